The fourth-dimension occupancy check only works when a request's "basicdata4" entry is a Long. Callers that fill the other map from form fields, JSON or base-data lookups often put in an Integer, a numeric String or the dimension's DynamicObject itself, and the check then fails with a ClassCastException instead of checking staffing. The check should accept these common forms and resolve them to the same dimension id. Equal dimensions should then land on the same occupy and combination keys. Requests that work today, including those without the entry, must behave exactly as before.

Today getDimensionId reads the "basicdata4" entry from the request's other map with getOrDefault and a default of 0L, and casts the result straight to Long. Both getOccupyKey and getDimensionCombKey concatenate that id into their strings. So the id decides which bucket of staffOccupyResultMap a request is checked against. The map is typed Map<String, Object>, so nothing stops a caller from storing something other than a Long there. The existing comment already warns that any other value makes the cast fail.

That restriction is the gap. An Integer 55, a String "55" or the base-data DynamicObject for dimension 55 all mean the same dimension. Each of them throws ClassCastException at the cast, so the whole occupancy check aborts for a request that is perfectly meaningful. Occupancy is computed from whatever callers supply, and the dynamic dimensions are base data. So it is likely that some callers hand over the object or an id in a non-Long form, especially values from page models or serialised parameters.

I want one small converter that the key builders go through, and I keep it private to this class. Two other approaches suggest themselves. One is to normalise the map in the constructor before super runs. That would mutate the callers' StaffQueryInParam objects, and the constructor already does its own work of loading staffOccupyResultMap. The other is to push the conversion into AbstractMultiOccupyService, which would widen the change to the other dimension chains. Keeping the conversion in getDimensionId touches only what this class owns, and both key methods pick it up automatically because they already call it. I also pull the "basicdata4" literal into a private constant, DIMENSION_KEY, so the lookup and its documentation name the key in one place.

The converter, toDimensionId, checks Long first and returns it unchanged, so existing callers take exactly the path they take now. Any other Number goes through longValue. A DynamicObject yields its "id" through getLong, which probably matches how the base-data rows are keyed. A String is trimmed. If it is blank it counts like a missing entry and gives 0; otherwise Long.parseLong reads it. Anything else still falls through to the same (Long) cast, so unsupported types keep failing with a ClassCastException as today.

A few edge cases need care. An explicit null stored under the key is not replaced by the getOrDefault default. Today the cast of null gives null and the keys end in "-null". None of the instanceof checks match null, so it reaches the final cast and still returns null, which keeps that behaviour intact. A fractional number such as 55.7 is truncated to 55 by longValue. Dimension ids are integral, so that only matters for malformed input. A non-numeric String like "abc" now fails with a NumberFormatException rather than a ClassCastException. That is still a failure, and the message names the bad text, which is more useful than a cast error.

Here is one example. Take a request with orgTeamId 1001, an effective date in year Y, and other containing basicdata4 as the Integer 55. Today getOccupyKey throws ClassCastException before it builds anything. With the converter the occupy key is "Y-1001-55" and the combination key is "1001-55". Those are the same keys a request carrying 55L gets, so both requests draw on the same remaining staffing. A request carrying " 55 " as a String, or the DynamicObject whose id is 55, gives those same two keys as well.

Here is a second example. A request without any basicdata4 entry still receives the 0L default, passes the Long branch unchanged, and gets "Y-1001-0" and "1001-0" exactly as now. A request whose entry is an empty String gets those same "-0" keys instead of a ClassCastException.

Besides the code, the comments need to follow. The file header says only that the value sits under "basicdata4". It should now say which forms are accepted. The comment in getDimensionId says a present value must be a Long, which becomes false, so it shrinks to the note about the "-0" default. The example in getOccupyKey can mention that 55 may arrive in any of the accepted forms, and the combination-key comment can note that it uses the same normalised id. buildReasonMessage and the constructor are untouched.

A test should pin down several things. Long, Integer, numeric String with surrounding spaces, and a DynamicObject with id 55 must all give "Y-1001-55" and "1001-55". A missing entry and a blank String must both give the "-0" keys. An explicit null must still end in "-null". A Boolean must still throw ClassCastException, and "abc" must throw NumberFormatException. Since the key methods are protected, a test in the same package can call them directly without setting up the staffing query, if the constructor's dependency can be stubbed. That still has to be checked against the base class.

@@ -1,6 +1,8 @@
 /*
  * Staffing-occupancy check for the fourth dynamic dimension, whose value each request carries
- * under the "basicdata4" key of its other map. The constructor fills the inherited
+ * under the "basicdata4" key of its other map, as a Long, another Number, a numeric String or
+ * the dimension's DynamicObject; all of them resolve to the same dimension id. The constructor
+ * fills the inherited
  * staffOccupyResultMap from the fourth-dimension staffing query and logs it. The class then
  * overrides the occupy key, the dimension-combination key and the shortage message of
  * AbstractMultiOccupyService. Both keys use the same organisation team and dimension id; only the
@@ -24,6 +26,9 @@
  */
 public class FourthDimensionChain extends AbstractMultiOccupyService {
 
+    /** Key of the fourth-dimension value in a request's other map. */
+    private static final String DIMENSION_KEY = "basicdata4";
+
     public FourthDimensionChain(List<StaffQueryInParam> staffQueryInParams) {
         super(staffQueryInParams);
         this.staffOccupyResultMap = staffOccupyService.queryLaborFourthDimensionStaffInfo();
@@ -35,14 +40,14 @@
         // keyFormat 年份-编制组织-维度组合
         Long orgTeamId = staffQueryInParam.getOrgTeamId();
         int year = HRDateTimeUtils.getYear(staffQueryInParam.getEffDate());
-        // With orgTeamId 1001, dimension id 55 and an effective date in year Y this gives
-        // "Y-1001-55".
+        // With orgTeamId 1001, dimension id 55 (given as 55L, 55, "55" or the dimension object)
+        // and an effective date in year Y this gives "Y-1001-55".
         return year + "-" + orgTeamId + "-" + getDimensionId(staffQueryInParam);
     }
 
     @Override
     protected String getDimensionCombKey(StaffQueryInParam staffQueryInParam) {
-        // 维度组合key 编制组织-维度id
+        // 维度组合key 编制组织-维度id, using the same normalised dimension id as the occupy key
         Long orgTeamId = staffQueryInParam.getOrgTeamId();
         return orgTeamId + "-" + getDimensionId(staffQueryInParam);
     }
@@ -69,8 +74,30 @@
 
     private Long getDimensionId(StaffQueryInParam staffQueryInParam) {
         Map<String, Object> other = staffQueryInParam.getOther();
-        // A request without a basicdata4 entry gets 0, so its keys end in "-0"; a present value
-        // must be a Long or the cast fails.
-        return (Long) other.getOrDefault("basicdata4", 0L);
+        // A request without a basicdata4 entry gets 0, so its keys end in "-0".
+        return toDimensionId(other.getOrDefault(DIMENSION_KEY, 0L));
+    }
+
+    /**
+     * Reads the fourth-dimension id from a Long, any other Number, a numeric String or the
+     * dimension's DynamicObject. A blank String counts as an absent entry; an explicit null stays
+     * null as before; any other type still fails with a ClassCastException.
+     */
+    private Long toDimensionId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // A non-numeric text fails with a NumberFormatException.
+            return text.isEmpty() ? 0L : Long.parseLong(text);
+        }
+        return (Long) value;
     }
 }
